When a profile update fails partway through, whatever was already staged stays in the private Profile_update directory. That can be a partly copied old profile, some downloaded resources, or a half-unpacked Profile archive. Nothing marks it as incomplete. It sits on disk until the next update run happens to clear it, and anything that reads the directory in the meantime sees a mix that never formed a valid profile. A failed run should leave no staged content behind. The manager should be told about the failure only after that cleanup, and the result codes it receives must stay the same as today.

The task stages a profile update in Profile_update. It first scans the resource list for a compressed entry named Profile. It then deletes and recreates the staging directory. If no Profile archive is present, it copies the live Profile directory in. Finally it downloads each resource into staging, unpacking the Profile archive right after its own download. There are four ways out before success: the clean step throws, the copy throws, a download returns false, or extraction returns false. Each one notifies the manager and returns at once.

None of those exits touches the staging directory. The download loop's own comment says so: files already written stay in staging. The same holds for the other failure paths. If copyDir throws halfway, part of the old profile is in Profile_update. If the third resource fails to download, the first two are there. If extraction fails, the archive file and whatever was unpacked before the error are there. The next run cleans up, because it deletes the directory before mkdirs. Until then the partial content sits on disk and looks like an ordinary staged profile. Whoever later promotes or inspects Profile_update probably relies on the success notification and not on the directory's state, but nothing in this task guarantees that.

Take a concrete case. The list holds a plain resource A followed by a compressed Profile, and Profile's download returns false. Today A's file stays in Profile_update, "download failed" is logged with Profile's URL, and the manager gets DOWNLOAD_FAILED. With the change, the same log line appears. Then the staging directory is deleted, and only after that does the manager get DOWNLOAD_FAILED. A second case: there is no Profile archive and copyDir throws after copying some files. Today those files remain and DOWNLOAD_INTERNAL_ERROR is sent. Afterwards the directory is removed first and the same DOWNLOAD_INTERNAL_ERROR follows.

I want the cleanup to happen before the notification, not after. The manager may react to the result right away, for instance by retrying or starting another task that reuses Profile_update. If I notified first and deleted afterwards, I could race with that reaction and delete a new run's staging. Doing the deletion first means that by the time the manager hears anything, the directory is already in its final state for this run.

To keep the four exits consistent, I am adding two small private methods. discardStaging deletes the staging directory and only logs if that delete itself throws. abandon calls discardStaging and then notifies the manager with the result it was given. Each failure path replaces its direct onDownloadStatusNotify call with abandon and passes the same DownloadResult it passes today. The success path still calls onDownloadStatusNotify directly with DOWNLOAD_SUCCESSFUL, because a finished staging directory is exactly what must be kept.

I considered tracking which files each step wrote and removing only those. The code gives no reason to be that precise. Staging is built from nothing on every run: delete, then mkdirs, then copy, then downloads. So a failed run has nothing in the directory worth keeping, and removing the whole directory is both simpler and complete. It uses the same updateDir.delete() the clean step already relies on. Whatever that method does for a non-empty directory, the existing cleaning step depends on it in the same way, so I am not adding a new assumption.

A failure inside discardStaging must not hide the real outcome. If delete throws while discarding, I log the message and carry on to the notification with the original result. The manager still learns that the download failed or hit an internal error, not some new cleanup error. No new DownloadResult value is needed, and callers see exactly the codes they see today.

The clean-step failure is a slightly odd case. There, delete or mkdirs has just thrown, so discarding may well throw again. That is harmless, because the helper swallows and logs it. It is still worth trying: if mkdirs was the call that failed, the earlier delete may have left a partly removed tree, and a second attempt costs nothing. The existing log-then-notify order in that catch is preserved, since abandon is called where the notify call was.

In the copy failure catch, the current order is notify first, then log the exception message. With abandon standing in for the notify call, that becomes discard, notify, then log. The log still comes after the notification, as before. The extraction and download failure branches keep their error log lines ahead of abandon, so those log texts and their position relative to the notification are unchanged too.

Two comments need mending. The file's header describes the result mapping, and it should now say that staged content is removed before any failure is reported. The loop comment claiming that already-written files stay in staging becomes false and has to describe the new behaviour. The comment on deleting before mkdirs stays accurate, because leftovers from an earlier run can still exist if the process dies mid-run. The comment on copying the old profile is untouched.

The only caller constructs the task with the manager and uses it as its poll task, so the constructor and run signature stay as they are. The manager field keeps its name and package visibility. The new methods are private. Nothing about the directory name or the resource download and extraction calls changes.

A test should pin down the following. After a forced download failure on the second of two resources, Profile_update no longer exists, or is empty, when DOWNLOAD_FAILED arrives. The same holds for an extraction failure and for a copyDir exception with DOWNLOAD_INTERNAL_ERROR. A successful run must still leave every downloaded and extracted file in place. A test where delete throws during discard should confirm that the original result code is still delivered exactly once.

@@ -4,7 +4,9 @@
  * recreates the staging directory, and copies the existing Profile directory in when no such
  * archive is present. Next, each resource is downloaded into staging and the Profile archive is
  * unpacked there. A staging error is reported to the manager as an internal error, a download or
- * extraction problem as failed, and finishing all resources as successful.
+ * extraction problem as failed, and finishing all resources as successful. Before any failure is
+ * reported, whatever has been staged so far is removed, so that a failed run never leaves a
+ * partial profile behind in Profile_update.
  */
 package com.ValvoZa.ZainPass.Update;
 
@@ -25,6 +27,33 @@
   ProfileUpdateTask(ProvisionManager manager)
   {
     this.manager = manager;
+  }
+  
+  /*
+   * Ends a run that cannot complete: the staging directory is discarded first and only then is
+   * the manager told the result, so it never reacts while partial content is still on disk.
+   */
+  private void abandon(AppFile updateDir, DownloadResult result)
+  {
+    discardStaging(updateDir);
+    this.manager.onDownloadStatusNotify(result);
+  }
+  
+  /*
+   * Removes everything staged by this run. A failure here is only logged; the result already
+   * chosen for the run is still the one reported to the manager.
+   */
+  private void discardStaging(AppFile updateDir)
+  {
+    try
+    {
+      DebugLog.info("OM.ProvisionManager", "Discarding partial Profile_update directory");
+      updateDir.delete();
+    }
+    catch (Exception e)
+    {
+      DebugLog.error("OM.ProvisionManager", e.getMessage());
+    }
   }
   
   @Override
@@ -55,7 +84,8 @@
     catch (Exception e)
     {
       DebugLog.error("OM.ProvisionManager", e.getMessage());
-      this.manager.onDownloadStatusNotify(DownloadResult.DOWNLOAD_INTERNAL_ERROR);
+      // The delete may have run before mkdirs failed, so whatever is left is discarded too.
+      abandon(updateDir, DownloadResult.DOWNLOAD_INTERNAL_ERROR);
       return;
     }
     if (hasProfile)
@@ -74,7 +104,8 @@
       }
       catch (Exception e)
       {
-        this.manager.onDownloadStatusNotify(DownloadResult.DOWNLOAD_INTERNAL_ERROR);
+        // A copy that fails halfway leaves part of the old profile in staging; drop it.
+        abandon(updateDir, DownloadResult.DOWNLOAD_INTERNAL_ERROR);
         DebugLog.error("OM.ProvisionManager", e.getMessage());
         return;
       }
@@ -83,12 +114,12 @@
     while (downloadIterator.hasNext())
     {
       ResourceEntry resource = (ResourceEntry)downloadIterator.next();
-      // Stops at the first failed download and reports failed; files already written stay in
-      // staging.
+      // Stops at the first failed download and reports failed; files already written are
+      // discarded with the rest of staging before the manager is told.
       if (!resource.downloadToInternalMemory(this.manager.context, "Profile_update"))
       {
         DebugLog.error("OM.ProvisionManager", String.format("download failed %s", resource.getUrl()));
-        this.manager.onDownloadStatusNotify(DownloadResult.DOWNLOAD_FAILED);
+        abandon(updateDir, DownloadResult.DOWNLOAD_FAILED);
         return;
       }
       // Only a compressed resource named Profile is unpacked, right after its own download; other
@@ -96,7 +127,8 @@
       if ((resource.getName().equals("Profile")) && (resource.isCompressed()) && (!ZipUtil.extractZipFile(this.manager.context, "Profile_update", resource.getFilename(), "Profile_update")))
       {
         DebugLog.error("OM.ProvisionManager", "Error while extracting the zip file");
-        this.manager.onDownloadStatusNotify(DownloadResult.DOWNLOAD_FAILED);
+        // A half-unpacked archive is never a usable profile, so staging is discarded as well.
+        abandon(updateDir, DownloadResult.DOWNLOAD_FAILED);
         return;
       }
     }
